Todo entries always report a duration of zero minutes, even when they carry a start and an end time that are different. Anything that sizes or totals calendar entries by duration therefore treats a todo scheduled from 09:00 to 10:30 as if it took no time at all. Its text form also always says "durationMinutes=0". A todo's duration should follow from its own start and end times. Times that cannot be read, or an end that comes before the start, should still give zero rather than a wrong or negative value.

Right now `getDurationMinutes` in `TodoRecord` simply returns 0. The record stores `startTime` and `endTime` as strings, but it never looks at them for this purpose. The same constant appears in two more places. `toString` prints a literal "durationMinutes=0", and `hashCode` passes a literal 0 to `HashCombiner.combineLong`, with a comment explaining that the 0 matches the fixed duration. So the fixed duration is deliberate and baked in three times. It is still wrong whenever a todo carries a real time span.

The other calendar entries override the same `getDurationMinutes` from `CalendarEntry`. Code that lays entries out or adds up time probably trusts that value. A todo from "09:00" to "10:30" answers 0 today when it should answer 90. Several view models build these records. At least one, in the day view, passes the same `time` for both start and end, so for those todos 0 happens to be correct. Other builders, such as the week and month loaders and the timeline loader, may pass distinct times, and for those the constant is simply a bug.

The fix is to derive the duration from the two strings and keep it consistent everywhere the record exposes it. I compute it once in the constructor into a private final `durationMinutes` field, because the record is immutable. Both inputs are final fields set in that same constructor, so the value can never go stale. `getDurationMinutes`, `hashCode` and `toString` then all read that field instead of repeating a literal.

Another option would be to compute the value lazily on every call to `getDurationMinutes`. Parsing the strings is cheap, but `hashCode` and `toString` need the value too, and parsing three times for no reason is wasteful. A stored field also keeps the three places in lockstep. I keep the field private so the record's public shape does not grow. Callers already reach the value through the getter.

For parsing I expect a clock time such as "HH:mm", which is what these records most likely hold. I also tolerate an optional seconds part, because a "HH:mm:ss" string is easy to produce and the seconds do not change whole minutes. I split on ':' and accept two or three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` turns into "unparseable". Hours must fall in 0..23 and minutes in 0..59. I also accept "24:00" as the end of the day, so a todo that runs until midnight gets its full length. Any failure yields -1 from the helper, and the duration helper then falls back to 0.

The fallback to 0 matters because the date and time strings come from several builders. Some of them may pass an empty string, as the day view does for the date with `?: ""`. A todo without a usable time should keep behaving exactly as it does today rather than throw from a constructor that previously never failed. A null string also goes down the -1 path instead of causing a crash. The constructor does not check these two parameters, so I should not make a null newly fatal there.

If the end time comes before the start, I also return 0. One could argue for wrapping across midnight and adding a day. But a todo has a single `date`, and an inverted pair is far more likely to be a data mistake than an overnight task. Returning a large wrapped span, or a negative number, would distort any totals built on the value. Clamping to 0 matches the behaviour everyone already gets, which is the least surprising choice.

Two examples show the difference. With start "09:00" and end "10:30", the current getter returns 0 and `toString` ends in "durationMinutes=0, isCompleted=false". After the change, the start parses to 540 and the end to 630, so the getter returns 90 and the text reads "durationMinutes=90". With start "22:00" and end "01:00", the start is 1320 and the end is 60. The end is earlier, so the result stays 0 before and after. Equal times such as the day view's `time, time` give 0 in both versions as well.

The `equals`/`hashCode` contract needs a check. `equals` compares `startTime` and `endTime` directly, and the duration is a pure function of those two strings. Two equal records therefore always have the same duration, and feeding `this.durationMinutes` into `combineLong` keeps equal objects hashing equally. I update the comment next to it, which currently claims the 0 lines up with a fixed duration. It should now say that the duration is derived from the compared times. The remark about 1231 and 1237 stays as it is. Hash values themselves change for records with a real span, but nothing should persist them.

`equals` itself needs no change, because it already covers the inputs the duration comes from. `getColor`, the quadrant switch and the other getters are unrelated and stay as they are. I also extend the class comment so the next reader knows the duration is derived rather than fixed. The one visible change for callers is that `getDurationMinutes` and the `toString` text now show real spans. That is the point of the task.

A test should pin down the key cases. "09:00" to "10:30" should give 90, and equal times should give 0. An end before the start should give 0. An empty or garbage string, such as "" or "9h", should give 0 without throwing. "08:15:30" to "09:15:00" should give 60 because seconds are ignored, and "23:00" to "24:00" should give 60. An out-of-range value like "25:00" should fall back to 0. Another test should check that two records built from the same inputs are equal, have equal hash codes, and show the computed duration in `toString`.

The existing test that looks up `record.todo.getId()` is unaffected, since neither `todo` nor `id` handling changes. The Kotlin call sites construct records with the same six arguments, so no caller needs to change. The helpers are private static methods in the file's own style, with Chinese doc comments and no new imports. They use only `String.trim`, `isEmpty`, `split` and `Integer.parseInt` from the standard library.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 待办任务记录条目。
+ * 待办任务记录条目。时长由开始与结束时间推算，无法解析或结束早于开始时为 0。
  */
 public final class TodoRecord extends CalendarEntry {
     @NonNull
@@ -24,6 +24,8 @@
 
     public final boolean isCompleted;
 
+    private final long durationMinutes;
+
     public TodoRecord(@NonNull String id, @NonNull Todo todo, @NonNull String startTime, @NonNull String endTime, @NonNull String date, boolean isCompleted) {
 
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +36,7 @@
         this.endTime = endTime;
         this.date = date;
         this.isCompleted = isCompleted;
+        this.durationMinutes = computeDurationMinutes(startTime, endTime);
     }
 
     @NonNull
@@ -81,7 +84,58 @@
 
     @Override
     public final long getDurationMinutes() {
-        return 0;
+        return this.durationMinutes;
+    }
+
+    /**
+     * 根据开始与结束时间计算时长（分钟）。任一时间无法解析，或结束早于开始时返回 0。
+     */
+    private static long computeDurationMinutes(String startTime, String endTime) {
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * 将 "HH:mm" 或 "HH:mm:ss" 解析为当天的分钟数，秒数忽略；"24:00" 视为一天结束；格式不合法时返回 -1。
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public boolean equals(Object other) {
@@ -116,14 +170,15 @@
 
     public int hashCode() {
 
-        // The 0 passed to combineLong lines up with the fixed duration. 1231 and 1237 are the
-        // Boolean.hashCode values for true and false, added last.
-        return HashCombiner.combineLong(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash((this.todo.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.startTime), 31, this.endTime), 31, this.date), 0, 31) + (this.isCompleted ? 1231 : 1237);
+        // The duration passed to combineLong is derived from startTime and endTime, so it stays
+        // consistent with equals. 1231 and 1237 are the Boolean.hashCode values for true and
+        // false, added last.
+        return HashCombiner.combineLong(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash(ComposeHelpers.combineStringHash((this.todo.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.startTime), 31, this.endTime), 31, this.date), this.durationMinutes, 31) + (this.isCompleted ? 1231 : 1237);
     }
 
     @NonNull
     public String toString() {
 
-        return "TodoRecord(id=" + this.id + ", todo=" + this.todo + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", date=" + this.date + ", durationMinutes=0, isCompleted=" + this.isCompleted + ")";
+        return "TodoRecord(id=" + this.id + ", todo=" + this.todo + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", date=" + this.date + ", durationMinutes=" + this.durationMinutes + ", isCompleted=" + this.isCompleted + ")";
     }
 }
